Let people enter their phone number on the bind screen the way it is usually written. Today the account goes into the code request and the bind request exactly as typed, so "555 0100" or "(555) 010-0199" is sent with its spaces and punctuation, and a pasted email keeps a stray space at its end. Wanted: a number made up only of digits and ordinary separators is checked and sent as bare digits, and other accounts lose only surrounding whitespace. The field should keep showing what was typed. An entry with nothing usable in it must not enable either button.

The account field is free text that serves for both a phone number and an email, and the screen uses it raw. The code request calls getBindCode with the text of bindPlatformAccount as it stands, and the confirm handler gives that same raw text to accountCheck and then to bindLogin. Nothing between the field and those calls tidies the input, so whatever a keyboard suggestion or a paste brings along travels with it.

That matters because numbers copied from a contact card or a message are often grouped. I expect accountCheck to turn down a number with spaces in it, though its rules still have to be checked, and the code request does not go through accountCheck in this handler at all. So a person can ask for a code with a spaced number and only hear at confirm that something is wrong, or get no code. Either way the number is perfectly clear to a human, and the screen ought to understand it.

The enabling rules share the weakness. The text watcher enables the code button on !s.isNullOrEmpty(), and the confirm button on that plus a non-empty code. A single space satisfies the account half of both conditions. If I tidy only what is sent, a field of blanks would enable the code button and then send an empty account, so the rules have to judge the same tidied value that the requests carry.

I therefore want one private function, accountInput, that reads the field and returns the account in the form the requests use, and I want every reader of the field to go through it. It trims the ends first. If everything left is a digit, whitespace or one of the characters in "-.()", it drops the separators and returns the digits. Otherwise it returns the trimmed text untouched. The all-or-nothing test is what keeps emails safe: dots and hyphens are meaningful there, and the @ sign alone is enough to make the text fail the number test.

The obvious alternative is to rewrite the field inside the text watcher, since afterTextChanged already hands over an Editable. I do not like it. Changing the text there calls the watcher again, it can move the cursor while someone is typing, and it would eat the dot or hyphen in an email that begins with digits before the @ has been typed. Tidying at the moment of reading avoids all three, and the person still sees exactly what they entered.

Take "555 0100" as an example. Under the present lines getBindCode receives the eight characters including the space, and accountCheck and bindLogin get the same string. Under the new ones all three receive "5550100". With "(555) 010-0199" the present handlers pass the brackets, the space and the hyphen along, whereas accountInput gives "5550100199". A field holding only two spaces enables the code button today; afterwards the tidied value is empty and both buttons stay disabled.

A leading plus sign is the case I leave alone on purpose. "+1 555 0100" contains a character that is neither a digit nor a separator, so it goes out as typed apart from its ends, just as it does now. Dropping the plus would turn a country prefix into part of the local number, and what to do with a prefix depends on how the chosen country is combined with the account, which probably happens in the view model. Letters mixed with digits are treated the same way: the text keeps its inner characters and accountCheck decides.

In the confirm handler I read the account once, before accountCheck, and use that value in the callback too. At present the callback reads the field a second time. If accountCheck calls back straight away, which is probable, the two readings agree; if it ever waits for something, the bound account is now the one that was checked and not whatever the field holds by then. The code is still read inside the callback as before.

The confirm rule stands twice, once in the watcher and once in the setEmpty callback, with a comment promising that they match. Both copies would need the tidied account, so I move the rule into updateSureEnabled and call it from both. That makes the promise true by construction, and the comments there can shrink. The comment at the top of the file says that a code request sends the account text, which stops being accurate, so it needs new wording. Callers are unaffected: the login view model still builds the same Intent for this activity, and the password view model still closes it by class.

A test should pin the values that reach getBindCode and bindLogin for a grouped number, a number with brackets, a number with a plus sign, and an email containing dots and a hyphen with whitespace around it. It should also check that a field of only spaces or only separators leaves both buttons disabled even when a code is present, that adding a digit enables them, and that the visible text of the field never changes as a result of pressing either button.

@@ -1,9 +1,10 @@
 /*
  * Binds a third-party platform login to a phone or email account. The platform type (default 0)
  * and token array from the intent extras are stored on the view model first, so later requests
- * carry them. The account field enables the code button, a code request sends the account text,
+ * carry them. The account field enables the code button, a code request sends the tidied account,
  * and the getCode observer starts the timer. Confirm runs accountCheck and only calls bindLogin
- * from its callback, passing the account and the entered code.
+ * from its callback, passing the same tidied account and the entered code. Tidying drops outer
+ * whitespace and the separators of a formatted phone number; the field keeps what was typed.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -21,6 +22,11 @@
  */
 class BindPlatformAccountActivity :
     MiddleActivity<ActivityBindPlatformAccountBinding, BindPlatformAccountViewModel>() {
+
+    companion object {
+        // Punctuation that people put between the digits of a phone number, besides whitespace.
+        private const val PHONE_SEPARATORS = "-.()"
+    }
 
     override fun initObserve() {
         mViewModel.getCode.observe(this) {
@@ -51,10 +57,9 @@
         mBinding.textCountryCode.text = CountryUtil.INSTANCE.getRegion()
         mBinding.bindPlatformAccount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mBinding.bindLoginCode.setEnable(!s.isNullOrEmpty())
-                // Confirm needs both fields non-empty, while the code button needs only the
-                // account.
-                mBinding.bindPlatformSure.isEnabled = !s.isNullOrEmpty() && !mBinding.bindLoginCode.isEmpty()
+                // The code button needs only the account, while confirm needs the code as well.
+                mBinding.bindLoginCode.setEnable(accountInput().isNotEmpty())
+                updateSureEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,22 +72,47 @@
 
         })
         mBinding.bindPlatformSure.setOnClickListener {
-            accountCheck(mBinding.bindPlatformAccount.text.toString()) {
+            // Read once, so the account that is bound is the account that was checked.
+            val account = accountInput()
+            accountCheck(account) {
                 mViewModel.bindLogin(
-                    mBinding.bindPlatformAccount.text.toString(),
+                    account,
                     mBinding.bindLoginCode.text
                 )
             }
         }
         mBinding.bindLoginCode.setStart {
-            // Passes the account text as it stands to getBindCode.
-            mViewModel.getBindCode(mBinding.bindPlatformAccount.text.toString())
+            // Requests the code for the same form of the account that confirm binds.
+            mViewModel.getBindCode(accountInput())
         }
         mBinding.bindLoginCode.setEmpty {
-            // Ignores the callback value and asks both fields directly, giving the same rule as
-            // the text watcher.
-            mBinding.bindPlatformSure.isEnabled = !mBinding.bindPlatformAccount.text.isNullOrEmpty() && !mBinding.bindLoginCode.isEmpty()
+            // Ignores the callback value; both fields are asked directly.
+            updateSureEnabled()
         }
+    }
+
+    /**
+     * The account in the form the requests use. A phone number written with separators is reduced
+     * to its digits; anything else, such as an email or a number with a leading plus sign, only
+     * loses the whitespace around it.
+     */
+    private fun accountInput(): String {
+        val typed = mBinding.bindPlatformAccount.text?.trim()?.toString().orEmpty()
+        // Dots and hyphens belong to an email, so they go only when nothing but digits and
+        // separators was typed.
+        val isPlainNumber = typed.all { it.isDigit() || isPhoneSeparator(it) }
+        return if (isPlainNumber) typed.filterNot { isPhoneSeparator(it) } else typed
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PHONE_SEPARATORS
+    }
+
+    /**
+     * Confirm needs both a usable account and a code.
+     */
+    private fun updateSureEnabled() {
+        mBinding.bindPlatformSure.isEnabled = accountInput().isNotEmpty() && !mBinding.bindLoginCode.isEmpty()
     }
 
     override fun onDestroy() {
